The screen's state and tap handling are more roundabout than the work they do. The address and phone rows are looked up again on every tap, just to work out which one was tapped. The map and dial actions sit nested inside the click handler and repeat null assertions on `know`, and the list is held in a field that only passes it on to the adapter. Please simplify this so that each view, value and action appears once and reads plainly. Taps, displayed texts, list contents and the handling of missing data must stay exactly as they are.

The awkwardness in this activity comes from values being fetched or stored more often than they are needed. In `onClick`, `clAddr` and `llPhone` are found once to build the `views` array, and the handler then calls `findViewById` again to compare the clicked view against them. A tap on the phone row therefore costs two more lookups: one for `clAddr`, which does not match, and one for `llPhone`, which does. Nothing is wrong with the outcome, but the reader has to check that both sets of lookups mean the same views.

The null handling has the same problem. `know` is a mutable property, so the compiler cannot smart-cast it after a null check, and the code makes up for that with assertions. The address branch writes `know!!` five times and `longitude!!` once. The phone branch checks `telephone` and then asserts both `know` and `telephone` again. Each assertion is safe only because of the condition above it, so anyone who changes the condition has to recheck all of them.

The third case is `list1`. It starts as an empty list for the adapter's constructor, and `getSuccess` then reassigns it and immediately passes it to `adapter.setData`. The comment on `adapter` even has to warn that reassigning `list1` alone would not reach the adapter. A field that needs such a warning, and that has no reader besides these two places, is better removed. The adapter can be built around a fresh empty `ArrayList`, and `getSuccess` can hand the loaded list straight to `setData`.

For the views, I find each one once at the top of `onClick`, keep it in a local `val`, and let the lambda capture it. The non-null assertions on those two lookups stay, so a layout without either view still fails at the same point, while the listeners are being set up. Lazy properties would also work, but only `onClick` needs these views, so class-level state would widen their scope for no gain. I also keep a single `setViewClick` call covering both views. Splitting it into two calls might alter whatever that helper does across the views it receives, and I would have to check that first.

The two actions move into private functions, `openAddressMap` and `dialTelephone`, so the handler only decides which row was tapped. In `openAddressMap`, `know` is read once into a local and the function returns if it is null. `longitude` also goes into a local, which lets the compiler smart-cast it after the check. In `dialTelephone`, a safe call followed by an early return covers both a missing bean and a missing number. No assertion on `know` is left in either function.

Some details of the conditions must survive. The map opens only when `longitude` is not null and strictly greater than 0.0, so zero and negative values still do nothing. Latitude and address are not checked today and go through `toString()`, so a null address reaches `intoMap` as the text "null". That is questionable behaviour, but changing it would be a different task, so I leave it alone. Likewise, an empty telephone string still goes to `ToolUtils.call`, and the comment saying so moves along with the code.

Take a bean with latitude 39.9 and longitude 116.4. Today a tap on the address row looks up `clAddr`, matches it, passes the check because 116.4 is greater than 0.0, and calls `intoMap` with both coordinates as strings plus the address. In the new form the tap matches the captured `clAddr`, and `openAddressMap` makes the same call with the same strings. If longitude is 0.0 instead, the comparison fails in both forms and no map opens.

The phone row works out the same way. Before any data has arrived, `know` is null: today the condition stops at its first check, and in the new form `dialTelephone` returns at its first line. With a telephone of "12345", both forms pass "12345" to `ToolUtils.call`. With an empty string, both forms still make the call, because only null is filtered out.

In `getSuccess`, the texts for `tvAddr` and `tvPhone` follow one pattern: a nullable lookup, a null check and an assignment. A safe-call assignment says that in one line per view and still skips a view that the layout does not have. I considered a small helper taking an id and a text, but with the safe call there is nothing left worth sharing. The cast of the bean's list stays as it is, so the adapter receives the same list object as before, and a list of another type would still fail on the cast.

Nothing outside the class should notice. `know` stays a public nullable property and `getSuccess` keeps its signature, which matters because `KnowXMPresenter` is typed on this activity and probably calls that function when the data arrives. `HomeFragment` opens the screen by its class alone, so it is unaffected. Only private members go away or appear. The comments on `adapter` and `know` do need new wording, since one mentions `list1` and the other refers to checks in the click branches.

A test should pin down what each tap does rather than how the code is arranged. The useful cases are both rows tapped before `getSuccess`, longitudes that are null, 0.0 and positive, and a telephone that is null, empty and filled in. For `getSuccess`, it should check that the adapter receives the bean's own list and that both texts are set by the time `show()` runs.

@@ -23,16 +23,15 @@
 
 class KnowXMActivity : BaseActivity<KnowXMActivity, KnowXMPresenter>() {
 
-    private var list1: ArrayList<HomeBean.KnowBean> = ArrayList()
     /**
-     * Built lazily on first use in initView around the empty list1; getSuccess later hands it the
-     * new list through setData, because reassigning list1 alone would not reach the adapter.
+     * Built lazily on first use in initView around an empty list; getSuccess later hands it the
+     * loaded list through setData.
      */
     private val adapter: KnowServeAdapter by lazy {
-        KnowServeAdapter(this, list1)
+        KnowServeAdapter(this, ArrayList<HomeBean.KnowBean>())
     }
     /**
-     * Stays null until getSuccess runs; both click branches check it first.
+     * Stays null until getSuccess runs; openAddressMap and dialTelephone check it first.
      */
     var know: KnowBean.DataBean? = null
 
@@ -58,46 +57,50 @@
 
     override fun onClick() {
         super.onClick()
-        val views = arrayOf<View>(
-            findViewById<ConstraintLayout>(R.id.clAddr)!!,
-            findViewById<LinearLayout>(R.id.llPhone)!!
-        )
-        // One handler serves both views and tells them apart by comparing the clicked view with a
-        // fresh findViewById lookup.
+        val clAddr = findViewById<ConstraintLayout>(R.id.clAddr)!!
+        val llPhone = findViewById<LinearLayout>(R.id.llPhone)!!
+        // One handler serves both views and tells them apart by comparing the clicked view with
+        // the two found above.
         setViewClick({ v: View ->
-            if (v == findViewById<ConstraintLayout>(R.id.clAddr)) {
-                // Only open the map when a positive longitude is known
-                if (know != null && know!!.longitude != null && know!!.longitude!!.toDouble() > 0.0) {
-                    ToolUtils.intoMap(
-                        this,
-                        know!!.latitude.toString(),
-                        know!!.longitude.toString(),
-                        know!!.address.toString()
-                    )
-                }
-            } else if (v == findViewById<LinearLayout>(R.id.llPhone)) {//打电话
-                // Only a null number is skipped, so an empty string is still passed to the dialer.
-                if (know != null && know!!.telephone != null) {
-                    ToolUtils.call(this, know!!.telephone!!)
-                }
+            if (v == clAddr) {
+                openAddressMap()
+            } else if (v == llPhone) {//打电话
+                dialTelephone()
             }
-        }, false, *views)
+        }, false, clAddr, llPhone)
+    }
+
+    /**
+     * Only opens the map when a positive longitude is known.
+     */
+    private fun openAddressMap() {
+        val data = know ?: return
+        val longitude = data.longitude
+        if (longitude != null && longitude.toDouble() > 0.0) {
+            ToolUtils.intoMap(
+                this,
+                data.latitude.toString(),
+                longitude.toString(),
+                data.address.toString()
+            )
+        }
+    }
+
+    /**
+     * Only a null number is skipped, so an empty string is still passed to the dialer.
+     */
+    private fun dialTelephone() {
+        val telephone = know?.telephone ?: return
+        ToolUtils.call(this, telephone)
     }
 
     fun getSuccess(data: KnowBean.DataBean) {
         this.know = data
-        // The cast does not copy, so list1 is now the bean's own list object.
-        list1 = data.knowMilaNixDtos as ArrayList<HomeBean.KnowBean>
-        adapter.setData(list1, 0)
-        // The lookup is nullable, so the text is set only when the layout has this view.
-        val tvAddr = findViewById<TextView?>(R.id.tvAddr)
-        if (tvAddr != null) {
-            tvAddr.text = data.address
-        }
-        val tvPhone = findViewById<TextView?>(R.id.tvPhone)
-        if (tvPhone != null) {
-            tvPhone.text = data.telephone
-        }
+        // The cast does not copy, so the adapter is handed the bean's own list object.
+        adapter.setData(data.knowMilaNixDtos as ArrayList<HomeBean.KnowBean>, 0)
+        // Each lookup is nullable, so a text is set only when the layout has its view.
+        findViewById<TextView?>(R.id.tvAddr)?.text = data.address
+        findViewById<TextView?>(R.id.tvPhone)?.text = data.telephone
         // show() runs last, after the list and both texts are filled.
         show()
     }
